The sun trail that flies to the demo candy before a king special swap always has exactly six images, sized from a hard-coded 60. Each image is spelled out as its own line, so a caller cannot ask for a shorter trail on a crowded board or a longer, bigger one for emphasis without copying the class. I'd like callers to be able to choose the trail length and base size. Existing calls must keep the same six-image trail, and the special swap and its sound must still fire exactly once, whatever length is asked for.

Today the constructor sets a local `float size = 60`. It then adds six `GameImage.make` calls to `imageList` at the start position `p`, with sizes from `size*0.5f` down to `size*0.25f` in steps of 0.05. The rest of the constructor is already generic. It records `listsize = imageList.size()`, hides every image, and in one loop gives each image a delay, a `moveBy` to the demo candy and a closing `run`. When the image whose `index == listsize-1` lands, that `run` calls `GameSwap.makeSpecial(demo, king)` and `GameMusic.play(2)`. So the only thing fixing the count at six is the six literal lines, and the only thing fixing the scale is the literal 60.

The need is plain. The trail's look is baked in, and neither entry point, the static `make(firstC, demo, trail)` or the public four-argument constructor, has a way to vary it. `GameSwap` calls that three-argument `make` with `commonCandy, listsp.get(i), selfCandy`, so that call has to keep compiling and keep producing the same six-image trail.

I'll turn the six lines into a loop over a requested count and take the base size as a parameter. For `total > 1` the scale of image `i` is `0.5f - 0.25f * i / (total - 1)`, which spreads the sizes evenly from half the base size down to a quarter of it. For `total == 6` that gives 0.5, 0.45, 0.4, 0.35, 0.3 and 0.25. These are the same fractions as the current lines, apart from float rounding that nobody could see. With base size 60 that is 30, 27, 24, 21, 18 and 15. A single-image trail has no "last minus first" to divide by, so it uses 0.5 directly.

The code itself suggests a simpler option: keep the fixed step of 0.05 and just run it `count` times. I'm not doing that, because past ten images the scale reaches zero and then goes negative, which gives invisible or mirrored images. Spreading a fixed range keeps every count sensible and leaves the default unchanged. I'm also not letting callers pass a list of sizes. That would push the shape of the trail onto every call site, when the only real choices are "how many" and "how big".

The one edge case that really matters is a count below one. If the loop made no images, no `run` would ever see `index == listsize-1`. The special swap and the sound would then never happen, and the board would stall partway through a move. So I clamp with `Math.max(1, count)`. A count of 0 or -3 still flies one 30-pixel image for size 60, and the swap fires when it lands. `listsize` is still taken from `imageList.size()` after the loop, so it equals the clamped total. The check on the last index therefore needs no change. I'm leaving the size unchecked. A zero or negative size only makes the images invisible or mirrored, and the swap still fires, so it cannot break the game flow.

For compatibility, the existing four-argument public constructor stays. It delegates through `this(...)` to a new six-argument constructor with the defaults. The current `make` stays as it is, and an overload of `make` that takes `count` and `size` sits next to it and forwards to `GameScreen.gp_ani` in the same way. I'm adding two public constants, 6 and 60f, so the defaults are named once and a caller that wants "the usual size but a shorter trail" can pass the default size without repeating 60.

The timing comment also has to change. It currently says image 5 starts at 0.35 s and lands last. That stays true only for six images. The arithmetic behind it does not depend on the count: `time = 0.2f * |distance/G.Len|` and `delayTime = 0.35f*G.Len/(distance/time)` still give 0.07 s per step. So I'll reword the comment to say that image `total-1` starts at `(total-1)*0.07` s and lands last, 0.35 s for six. The claim that the last-started image lands last still holds. Every image travels the same `pp` in the same `time`, so the landing order follows the start order.

Here is an example with the default call, as `GameSwap` makes it. It gives six images of 30 down to 15 pixels. They start 0.07 s apart, the last one starts at 0.35 s, and its landing triggers `makeSpecial(demo, king)` and sound 2. That is the same under the current and new lines.

A second example is `make(a, b, c, 3, 60)`. Under the current lines this call does not exist. Under the new lines it builds images of 30, 22.5 and 15 pixels. They start at 0, 0.07 and 0.14 s, and the swap fires when the 15-pixel one lands. The call `make(a, b, c, 0, 60)` gives one 30-pixel image starting at once, followed by the swap.

I am not touching the existing problem where the start and demo positions coincide. In that case `distance` is 0, so `time` is 0 and the `distance/time` inside `delayTime` works out as 0/0. That is probably worth its own look, but it is separate from letting callers choose the trail shape. The class doc comment says "six shrinking sun images", so I'll reword it to say six by default or as many as the caller asks for.

A test should pin down three things. First, the default constructor and the three-argument `make` produce six images whose sizes match the current 0.5 to 0.25 fractions of 60. Second, a count of 3 produces three images, and `makeSpecial` is reached exactly once, after the third lands. Third, counts of 0 and below still produce one image and still reach `makeSpecial` once. Driving the actions with a fixed delta and checking `imageList` after each step would cover the order of removals as well.

Nothing else in the file needs to change. `act` stays a pass-through, and the per-image action sequence is untouched.

@@ -1,6 +1,7 @@
 /*
- * Flies a trail of six shrinking sun images from one candy's position to the demo candy, one after
- * another. When the last image lands, it starts the special swap between the demo and king candies
+ * Flies a trail of shrinking sun images from one candy's position to the demo candy, one after
+ * another; six by default, or as many as the caller asks for. When the last image lands, it starts
+ * the special swap between the demo and king candies
  * and plays a sound. The constructor builds, hides and schedules every image with scene2d actions,
  * so act adds nothing.
  */
@@ -26,6 +27,10 @@
 public class SunTrail_KingSpecial extends Actor{
 	ArrayList<Image> imageList = new ArrayList<Image>();
 	
+	/** Trail length and base image size used when the caller does not choose them. */
+	public static final int DEFAULT_COUNT = 6;
+	public static final float DEFAULT_SIZE = 60f;
+	
 	/**
 	 * Image count saved before any flight ends: each image removes itself from imageList on
 	 * landing, so the last one has to be recognised by its index against this saved count rather
@@ -33,18 +38,23 @@
 	 */
 	int listsize = 0;
 	public SunTrail_KingSpecial(Group ghost,final Candy king,final Candy demo,final Candy firstCandy){
+		this(ghost, king, demo, firstCandy, DEFAULT_COUNT, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Builds a trail of count images whose sizes shrink evenly from half to a quarter of size.
+	 * A count below 1 is treated as 1, so the special swap is always started.
+	 */
+	public SunTrail_KingSpecial(Group ghost,final Candy king,final Candy demo,final Candy firstCandy,int count,float size){
 		
-		float size = 60 ;
+		int total = Math.max(1, count);
 		
-	
 		Gpoint p = firstCandy.getPosition();
 		
-		imageList.add(GameImage.make(ghost, AtlasCandy.atlas_game, PkRes.sun, GSize.make(size*0.5f, size*0.5f), p));
-		imageList.add(GameImage.make(ghost, AtlasCandy.atlas_game, PkRes.sun, GSize.make(size*0.45f, size*0.45f), p));
-		imageList.add(GameImage.make(ghost, AtlasCandy.atlas_game, PkRes.sun, GSize.make(size*0.4f, size*0.4f), p));
-		imageList.add(GameImage.make(ghost, AtlasCandy.atlas_game, PkRes.sun, GSize.make(size*0.35f, size*0.35f), p));
-		imageList.add(GameImage.make(ghost, AtlasCandy.atlas_game, PkRes.sun, GSize.make(size*0.3f, size*0.3f), p));
-		imageList.add(GameImage.make(ghost, AtlasCandy.atlas_game,PkRes.sun,  GSize.make(size*0.25f, size*0.25f), p));
+		for(int i = 0 ; i < total ; i++){
+			float scale = total > 1 ? 0.5f - 0.25f * i / (total - 1) : 0.5f;
+			imageList.add(GameImage.make(ghost, AtlasCandy.atlas_game, PkRes.sun, GSize.make(size*scale, size*scale), p));
+		}
 		
 		
 		
@@ -69,8 +79,8 @@
 			
 			
 			// Travel takes 0.2 s per G.Len, so the speed distance/time is always 5*G.Len per
-			// second. That makes delayTime 0.35/5 = 0.07 s whatever the distance, so image 5
-			// starts at 0.35 s and lands last.
+			// second. That makes delayTime 0.35/5 = 0.07 s whatever the distance, so the last
+			// image, index total-1, starts at (total-1)*0.07 s and lands last (0.35 s for six).
 			float time = 0.2f * Math.abs(distance/G.Len);
 			
 			float delayTime = 0.35f* G.Len /(distance/time);
@@ -116,6 +126,19 @@
 			final Candy trail){
 		new SunTrail_KingSpecial(GameScreen.gp_ani,firstC,demo, trail);
 	}
+	
+	/**
+	 * Same as make(firstC, demo, trail), but the trail has count images scaled from size; a count
+	 * below 1 still flies one image so the special swap is started.
+	 */
+	public static void make(
+			final Candy firstC,
+			final Candy demo,
+			final Candy trail,
+			int count,
+			float size){
+		new SunTrail_KingSpecial(GameScreen.gp_ani,firstC,demo, trail, count, size);
+	}
 
 	@Override
 	public void act(float delta) {
